The linkage task rows are hard to use with a screen reader. The on or off state is shown only by an image, the delay is spoken as something like "90s后", and nothing says which task a control belongs to. Deleting a task also depends on swiping the row open.

Each control in a row should announce, in Chinese, its task's position and name together with the state, delay or deletion it stands for. Deletion should also be possible without the swipe, as the screen reader's dismiss action on the row's action area. What the rows show on screen must stay the same.

The adapter fills each row for the eye only. It sets a name and a second line of text, a delay text and a status image, then attaches click listeners and a position tag to four views. None of the row-filling code I am changing gives a control a spoken description, so a screen reader falls back on whatever text or description the layout itself supplies.

The status image is the clearest gap. When getDeviceStatus() is 1 the row shows icon_off_normal, and for any other value it shows icon_on_n. That choice depends on the data, so a fixed description in the layout could not express it. The right place is the code that already picks the image for the item.

The delay is a smaller gap of the same sort. A delay of "90" is displayed as "90s后", which is compact to look at but awkward to hear, and a delay of "3600" is worse. I leave the visible text alone and give the time area its own wording, with hours, minutes and seconds spelled out.

The third gap is deletion. The listener's own documentation says itemDel follows a click on the holder view that swiping reveals. Swiping a row is a poor fit for a screen reader, which uses swipes for its own navigation. Labelling that view helps once it is open, but it does not help anyone open it, so labels alone would leave the feature half done.

For deletion I want a standard accessibility action instead of a new visible button, because the screen must not change. ACTION_DISMISS is the platform's existing action for removing an item, and a screen reader can present it in its own way. It should end in the same itemDel call as the holder click, so LinkageEditActivity, which implements the callback, needs no new method.

The action needs a host view that a screen reader can reach. The row's action area suits this: it is clickable and already carries the position under R.id.linkage_task_del. I prefer it to the outer ExpandLayoutView, because Android's list widgets manage accessibility on their row views themselves and I do not want to compete with that. One delegate object can serve every row, since it reads the position from the host's tag when the action fires.

The spoken label starts with the position, counted from one, followed by the task's kind and name. The position matters because a list may hold two tasks for the same device with different delays, and a name alone would make their controls indistinguishable. For a device the zone follows the name when there is one, which separates two lamps in different rooms.

Take the item at position 1: a device task named "空调" in zone "客厅", with status 1 and delay "90". Today it shows the name, icon_off_normal and "90s后", and the adapter supplies no description. With the change those visuals stay, while the status image says "第2个任务，设备空调，客厅，关闭" and the time area says "第2个任务，设备空调，客厅，1分钟30秒后". The delete area says "删除第2个任务，设备空调，客厅".

Now take a scene task at position 0 named "回家" with an empty delay. Its delay text on screen is cleared, as it is now. The time area says "第1个任务，场景回家，未设置延时", so the user learns that the control is there and that nothing is set. The action area says "第1个任务，场景回家，动作" with no on or off word, because that state belongs to device tasks.

Missing names need words too, since a label with a gap in it is confusing to hear. A scene without a name becomes "未命名场景", a device without one becomes "未命名设备", and a task of any other type becomes "未知任务". An unnamed device does not mention its zone, which matches the visible row, where the zone is tied to a non-empty name.

The delay arrives as text, so the spoken form has to parse it. If it is not a whole number I keep the raw value followed by "秒后" instead of failing while the row is drawn. Units that come to zero are skipped, so "3600" reads "1小时后" and "3605" reads "1小时5秒后". A plain "0" still needs a word and reads "0秒后", which is why anything below a minute is handled before the split.

Rows are recycled, so every description has to be written on every call, whatever the type. If the wording were set only in the scene and device branches, a row of another type could keep announcing the previous task. Doing it once at the end, next to the tags, keeps the spoken position and the tagged position in step. Since the wording now branches on the type and status values as well, I also give 1 and 2 names and use them in the existing branches.

Two limits remain. The descriptions are literals in the class, in keeping with the "s后" already used there, so translating them would be separate work. Describing the action area also replaces, in speech, any fixed text its layout children probably hold, so the layout should be checked to make sure nothing useful is lost that way.

Tests should pin the wording for a named device with and without a zone, an unnamed scene and an unknown type, along with delays of "", "5", "90", "3600" and a non-numeric value. One should reuse a device row for a scene item and confirm that every description changes. Another should perform ACTION_DISMISS on the action area and expect exactly one itemDel with the row's position, while an ordinary click there still reaches itemActionClick.

@@ -4,16 +4,19 @@
  * fields), its delay text and its device status. It then tags four clickable views with the row
  * position under one shared tag key. The adapter is the click listener for all four: onClick reads
  * the position back and forwards it to the OnDelItemListener given at construction. Both icon
- * lookup maps are built once in the constructor and reused for every row.
+ * lookup maps are built once in the constructor and reused for every row. Each row also gets spoken
+ * descriptions for screen readers, and its action area offers deletion as an accessibility action.
  */
 package com.ixdavo.ifationhome.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,13 @@
 import java.util.Map;
 
 public class LinkageConditionTaskAdapter extends CommonAdapter<LinkageItemBean.LinkageTaskList> implements View.OnClickListener {
+	/** Task type of a row that runs a scene. */
+	private static final int TASK_SCENE = 1;
+	/** Task type of a row that switches a device. */
+	private static final int TASK_DEVICE = 2;
+	/** Device status shown, and spoken, as off; any other value counts as on. */
+	private static final int STATUS_OFF = 1;
+
 	private OnDelItemListener onEditItemListener;// 点击开关监听
 	private int height = 0;
 	/**
@@ -39,13 +49,34 @@
 	 * Device icon asset paths keyed by device type, used for type 2 rows.
 	 */
 	private Map<String, String> mDeviceIconMap;
+	/**
+	 * Lets a screen reader delete a task from the row's action area without swiping the row open.
+	 * It reads the position from the host's tag, so one instance serves every row.
+	 */
+	private final View.AccessibilityDelegate mDeleteDelegate = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+				onEditItemListener.itemDel((Integer) host.getTag(R.id.linkage_task_del));
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	};
 
 	/**
 	 * 自定义的开关接口
 	 */
 	public interface OnDelItemListener {
 		/**
-		 * Called when the holder view revealed by swiping a row is clicked.
+		 * Called when the holder view revealed by swiping a row is clicked, or when a screen
+		 * reader performs the dismiss action on the row's action area.
 		 */
 		void itemDel(int position);
 		/**
@@ -93,7 +124,7 @@
 		holder.mTaskDeviceName.setText("");
 		holder.mTaskDesc.setText("");
 		switch (mTaskBean.getTaskType()) {
-		case 1:
+		case TASK_SCENE:
 			// Texts are set only when non-empty, so an empty value leaves the text cleared above.
 			if(!TextUtils.isEmpty(mTaskBean.getSceneName())){
 				holder.mTaskDeviceName.setText(mTaskBean.getSceneName());
@@ -108,7 +139,7 @@
 			// The key is the scene number as a string, so scene 3 looks up "3".
 			holder.mDeviceIcon.setImageBitmap(SourceFomeAssets.getAssetsImag(mContext,mSceneIconList.get(""+mTaskBean.getSceneNum())));
 			break;
-		case 2:
+		case TASK_DEVICE:
 			// The zone text is set only together with a non-empty device name; otherwise both
 			// lines stay cleared.
 			if(!TextUtils.isEmpty(mTaskBean.getDeviceName())){
@@ -122,7 +153,7 @@
 			break;
 		}
 		// A delay of "5" shows as "5s后". An empty value clears the text so a reused row does not
-		// keep the previous item's delay.
+		// keep the previous item's delay. Screen readers get the wording of describeDelay instead.
 		if(!TextUtils.isEmpty(mTaskBean.getDelayTime())){
 			holder.mTaskTimeName.setText(mTaskBean.getDelayTime()+"s后");
 		}else{
@@ -130,7 +161,7 @@
 		}
 		// Status 1 selects icon_off_normal and any other value selects icon_on_n. This runs for
 		// every task type, even when the image is hidden.
-		if(mTaskBean.getDeviceStatus()==1){
+		if(mTaskBean.getDeviceStatus()==STATUS_OFF){
 			holder.mTaskDel.setImageResource(R.drawable.icon_off_normal);
 		}else{
 			holder.mTaskDel.setImageResource(R.drawable.icon_on_n);
@@ -145,7 +176,84 @@
 		holder.mTimeRel.setOnClickListener(this);
 		holder.mActionRel.setTag(R.id.linkage_task_del, position);
 		holder.mActionRel.setOnClickListener(this);
+		holder.mActionRel.setAccessibilityDelegate(mDeleteDelegate);
+		describeRow(holder, mTaskBean, position);
 		return slideView;
+	}
+
+	/**
+	 * Sets what a screen reader says for the four clickable views of a row. All four are written
+	 * for every task type, so a reused row never speaks for the item it showed before.
+	 */
+	private void describeRow(ViewHolder holder, LinkageItemBean.LinkageTaskList task, int position) {
+		// The position, counted from 1, tells apart two tasks that use the same device.
+		String label = "第" + (position + 1) + "个任务，" + describeTask(task);
+		String status = task.getDeviceStatus() == STATUS_OFF ? "关闭" : "开启";
+		holder.mTaskDel.setContentDescription(label + "，" + status);
+		holder.mTimeRel.setContentDescription(label + "，" + describeDelay(task.getDelayTime()));
+		holder.deleteHolder.setContentDescription("删除" + label);
+		// Only device tasks have an on or off state worth announcing.
+		if (task.getTaskType() == TASK_DEVICE) {
+			holder.mActionRel.setContentDescription(label + "，动作" + status);
+		} else {
+			holder.mActionRel.setContentDescription(label + "，动作");
+		}
+	}
+
+	/**
+	 * Names a task by its kind and name; a named device is followed by its zone if it has one.
+	 */
+	private String describeTask(LinkageItemBean.LinkageTaskList task) {
+		switch (task.getTaskType()) {
+		case TASK_SCENE:
+			if (TextUtils.isEmpty(task.getSceneName())) {
+				return "未命名场景";
+			}
+			return "场景" + task.getSceneName();
+		case TASK_DEVICE:
+			if (TextUtils.isEmpty(task.getDeviceName())) {
+				return "未命名设备";
+			}
+			if (TextUtils.isEmpty(task.getZoneName())) {
+				return "设备" + task.getDeviceName();
+			}
+			return "设备" + task.getDeviceName() + "，" + task.getZoneName();
+		default:
+			return "未知任务";
+		}
+	}
+
+	/**
+	 * Spells out a delay given in seconds, so "90" becomes "1分钟30秒后". Units that are zero are
+	 * left out, and a value that is not a whole number is spoken as it stands.
+	 */
+	private String describeDelay(String delayTime) {
+		if (TextUtils.isEmpty(delayTime)) {
+			return "未设置延时";
+		}
+		int total;
+		try {
+			total = Integer.parseInt(delayTime.trim());
+		} catch (NumberFormatException e) {
+			return delayTime + "秒后";
+		}
+		if (total < 60) {
+			return total + "秒后";
+		}
+		int hours = total / 3600;
+		int minutes = total % 3600 / 60;
+		int seconds = total % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		if (seconds > 0) {
+			text.append(seconds).append("秒");
+		}
+		return text.append("后").toString();
 	}
 
 	/**
